The course block arrives with start and end times as plain "yyyyMMddHHmm" text, and the bean does nothing with them. Every screen that wants to show whether a course is upcoming, running or over, or to list courses by start time, has to parse the text and compare it itself. Malformed or missing times are easy to mishandle along the way. The bean should answer these questions itself. It should read the times, say what state a course is in at a given moment, and give the courses in start order, without changing what is stored or how it is parsed from JSON.

Today `PwrCourseBean` is a plain holder. `OptionsBean` carries a title, a more link and a `List<ListBean>`. Each `ListBean` keeps `courseStartTime` and `courseEndTime` as raw strings. The field comment says outright that the class neither parses nor compares them and leaves ordering to callers. The outer class doc pins the format down as yyyyMMddHHmm, so the data has a known shape that nothing uses. The bean is filled by `JSON.parseObject(data, PwrCourseBean.class)`, its options are handed to a work-table adapter, and a `HotClassAdapter` binds one `ListBean` per row. Any "starts soon", "live now" or "ended" label has to be worked out in the adapter layer, and probably is, or is skipped.

The gap is that the one thing that makes a course a course, its time window, can't be asked about. Comparing the raw strings only works when both sides are exactly twelve digits. A trailing space or a shorter value gives a wrong answer silently, with no sign that the data was bad. Working out "is it on now" also needs the text turned into an instant, and that code has no natural home except next to the fields.

I want three abilities on `ListBean`: read the start time as epoch milliseconds, read the end time the same way, and report a state for a given moment. On `OptionsBean` I want two: the courses ordered by start time, and the courses in a given state at a given moment, since a "hot classes" row most likely wants upcoming or running courses first. States are plain int constants (`STATUS_UNKNOWN`, `STATUS_NOT_STARTED`, `STATUS_ONGOING`, `STATUS_FINISHED`) next to a public `TIME_PATTERN` constant. That way adapters can switch on them without a new type and can reuse the pattern for display.

Serialization constrains the names. The bean goes through the JSON library's bean mapping, which treats `getX`/`isX` methods as properties. If I added `getStartMillis()` or `isOngoing()`, any later `JSON.toJSONString` of this bean would grow extra keys. A getter returning a list could also be touched during parsing. So every new method avoids those prefixes: `startMillis()`, `endMillis()`, `statusAt(long)`, `sortedByStartTime()`, `coursesWithStatus(long, int)`. The constants are static, so the mapping ignores them. The stored fields, their getters and setters, and the JSON shape stay exactly as they are. Everything the callers do now (`getOptions()`, the cast to `OptionsBean`, `ListBean` as an adapter item type) compiles and behaves the same.

The helpers could return `Date` or a parsed value kept in a field. I prefer returning `long` and parsing on demand. A cached field would be one more thing for the mapping to see, and it would go stale if a setter is called later. The lists are small course blocks, so parsing each time costs nothing that matters. `-1` means "missing or unreadable". A minute-precision time in any real zone can't land on -1, and courses before 1970 are not a case this data has. So I test `< 0` for "unknown", which also treats any pre-epoch result as unreadable.

Parsing goes through a private static `parseTime`. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of keeping a shared static. `Locale.US` keeps digit handling fixed. `setLenient(false)` makes "202402301200" (30 February) or month 13 fail instead of rolling over into March or the next year. `SimpleDateFormat` also happily ignores trailing text and can take a sign on the year. So before parsing I trim, require the length to equal `TIME_PATTERN.length()` (twelve), and require every character to be '0' to '9'. After parsing I require the `ParsePosition` index to reach the end. Trimming is a small kindness toward server whitespace. It is safe because the stored string is never rewritten.

The instant is read in the device's default time zone. The format carries no zone, and the schedule is presumably meant as local wall-clock time for the viewer. I note that in the `TIME_PATTERN` doc so no caller assumes UTC. If the server turns out to mean a fixed zone, the pattern constant is the one place to revisit, but I make no guess about that now.

In `statusAt(now)`, an unreadable start gives UNKNOWN. `now` before the start gives NOT_STARTED. Once started, an unreadable end gives UNKNOWN, because claiming "ongoing" forever would be wrong. Then `now < end` gives ONGOING and anything else gives FINISHED. So the window is half-open, start inclusive and end exclusive: at exactly the end minute the course counts as finished. When the data has an end before the start, a moment after both reads as FINISHED and a moment before the start reads as NOT_STARTED. That degrades reasonably without a special case.

Here is a concrete example. Take `courseStartTime` "202405201400", `courseEndTime` "202405201530", and `now` at 20 May 2024 14:30 local time. Today the bean returns the two strings and says nothing. With the change, `startMillis()` is the epoch value of 14:00 that day, `endMillis()` that of 15:30, and `statusAt(now)` is `STATUS_ONGOING`. At 15:30 exactly it becomes `STATUS_FINISHED`. A second course with start "2024052014" (ten characters) fails the length check. `startMillis()` is -1 and `statusAt` gives `STATUS_UNKNOWN` whatever `now` is. A caller comparing strings today would have ordered that course before "202405201400", since the shorter string sorts first, and treated it as valid.

For ordering, `sortedByStartTime()` copies the non-null items of `list` into a new `ArrayList` and sorts the copy. The stored list that the JSON filled stays untouched, because an adapter may already hold a reference to it. Courses with a readable start go earliest first, and unreadable ones go last. `Collections.sort` is stable, so equal or unreadable starts keep their original relative order. The comparator returns 0 when both sides are unknown, positive when only the left is, and negative when only the right is. A null `list` gives an empty list rather than null, so a caller can iterate straight away. `coursesWithStatus(now, status)` walks that sorted copy and keeps the matches, so its result is also in start order. I write the comparator as an anonymous class because that fits the file's plain style and keeps language-level needs modest.

Some comments turn false and have to change. The header says only getters and setters are defined. The `ListBean` doc says nothing checks or converts its values. The time-field comment says the class neither parses nor compares. Each one is reworded to say that the stored text is kept as is and that the helpers only read it. The outer class doc's "times as yyyyMMddHHmm" stays true and stays.

The imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library, next to the existing `java.util.List`.

A test should pin down several things. First, the parse of a valid value against a `Calendar` built in the default zone. Second, rejection of wrong length, non-digits, surrounding junk and an impossible date such as 30 February, while accepting a value with surrounding spaces. Third, the boundaries of `statusAt`: one millisecond before start, exactly at start, one millisecond before end, and exactly at end. Fourth, UNKNOWN for a missing start and for a started course with a missing end. Fifth, that `sortedByStartTime()` puts unreadable starts last in their original order, skips null items, returns an empty list for a null `list`, and leaves `getList()` unchanged. Finally, a test should check that parsing a JSON sample still fills the same fields and that serializing a bean adds no new keys.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder: options carries the block title, its more link and a list of courses. Each
  * course holds its picture, subject fields, person, name, start and end times and link, all kept
- * as Strings, and only getters and setters are defined.
+ * as Strings. Besides getters and setters, a course can read its times and report whether it is
+ * upcoming, running or over at a given moment, and the options can list courses by start time.
  */
 package com.selmelia.android.powersdk.page.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course widget: a title, the more link and the courses (times as yyyyMMddHHmm).
@@ -60,17 +68,76 @@
         }
 
         /**
-         * One course; nothing here checks or converts its values.
+         * Courses ordered by start time, earliest first. Courses whose start time cannot be read
+         * come last in their original order, and null entries are skipped. The stored list is left
+         * untouched; an empty list is returned when there are no courses.
+         */
+        public List<ListBean> sortedByStartTime() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = a.startMillis();
+                    long right = b.startMillis();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return Long.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Courses in the given state at the given moment, in start-time order.
+         *
+         * @param now    milliseconds since the epoch, usually System.currentTimeMillis()
+         * @param status one of the ListBean.STATUS_ constants
+         */
+        public List<ListBean> coursesWithStatus(long now, int status) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : sortedByStartTime()) {
+                if (item.statusAt(now) == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One course. The fields keep the text exactly as it arrives; the time helpers below
+         * only read it and never change what is stored.
          */
         public static class ListBean {
+            /**
+             * Format of courseStartTime and courseEndTime, read in the device's time zone.
+             */
+            public static final String TIME_PATTERN = "yyyyMMddHHmm";
+            /** A needed time is missing or unreadable, so the state cannot be told. */
+            public static final int STATUS_UNKNOWN = 0;
+            /** The course starts later. */
+            public static final int STATUS_NOT_STARTED = 1;
+            /** The course has started and not yet ended. */
+            public static final int STATUS_ONGOING = 2;
+            /** The course has ended. */
+            public static final int STATUS_FINISHED = 3;
+
             private String coursePic;
             private String subjectInfo;
             private String coursePerson;
             private String subjectName;
             private String courseName;
             /**
-             * Stored as text; this class neither parses nor compares the start and end times, so
-             * formatting and ordering are left to callers.
+             * Stored as text in TIME_PATTERN; startMillis(), endMillis() and statusAt(long) read
+             * it without changing the stored value, and display formatting is left to callers.
              */
             private String courseStartTime;
             private String courseEndTime;
@@ -143,6 +210,66 @@
                 this.courseUrl = courseUrl;
             }
 
+            /**
+             * Start time in milliseconds since the epoch, or -1 when it is missing or not in
+             * TIME_PATTERN.
+             */
+            public long startMillis() {
+                return parseTime(courseStartTime);
+            }
+
+            /**
+             * End time in milliseconds since the epoch, or -1 when it is missing or not in
+             * TIME_PATTERN.
+             */
+            public long endMillis() {
+                return parseTime(courseEndTime);
+            }
+
+            /**
+             * State of the course at the given moment: STATUS_NOT_STARTED before the start,
+             * STATUS_ONGOING from the start up to the end, STATUS_FINISHED from the end on, and
+             * STATUS_UNKNOWN when a needed time cannot be read.
+             */
+            public int statusAt(long now) {
+                long start = startMillis();
+                if (start < 0) {
+                    return STATUS_UNKNOWN;
+                }
+                if (now < start) {
+                    return STATUS_NOT_STARTED;
+                }
+                long end = endMillis();
+                if (end < 0) {
+                    return STATUS_UNKNOWN;
+                }
+                return now < end ? STATUS_ONGOING : STATUS_FINISHED;
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                if (value.length() != TIME_PATTERN.length()) {
+                    return -1;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return -1;
+                }
+                return date.getTime();
+            }
+
         }
 
     }
